Every reply cached by this request is treated the same way: it counts as fresh for one minute and is kept for a whole year. Both numbers are fixed in private fields that nothing can change. A feed that rarely changes refetches every minute, and a feed that goes stale quickly still gets served from a year-old cache. Callers should be able to choose both expiries for each request, and get a clear error for values that make no sense. Existing callers that never ask for anything different must keep today's one-minute and one-year behaviour.

Today `buildCacheEntry` builds its own `Cache.Entry` whenever `shouldCache()` is true. The soft expiry is `now + softTtlMinutes * 60 * 1000`. The hard expiry is `now + ttlMinutes * 60L * 1000`. Both minute counts are private int fields with fixed initial values: 1 and 60 * 24 * 365. No setter and no constructor parameter touches them, so every instance of this request uses the same schedule, whatever feed it fetches.

That is the gap. The request's whole purpose beyond parsing is to cache "on its own schedule", yet the schedule cannot be chosen. The only existing construction site passes a method, URL, cached object, `URLManager` and two listeners, and none of these carries expiry information. A caller that wants something else has no way to get it short of subclassing.

I want a public setter that takes both values together: soft minutes first, then hard minutes. It stores them and returns the request, so it can be chained right after construction, much like Volley's own request setters.

Taking both in one call lets me check them against each other. Negative values are rejected with an `IllegalArgumentException`. So is a soft expiry longer than the hard one. A soft expiry past the hard one has no meaning, because Volley checks the hard expiry first and never reaches the refresh-needed state for such an entry. Zero is allowed for both. A soft value of 0 means "serve from cache but always refresh", which is a legitimate choice. A hard value of 0 means the entry is effectively expired as soon as it is written.

I considered adding constructor parameters instead. I rejected that because the existing constructor call must compile and behave as it does now. Overloading a constructor that already takes six arguments would make the call sites harder to read than a named setter.

I also considered letting callers fall back to the server's cache headers. The `else` branch of `buildCacheEntry` already calls `HttpHeaderParser.parseCacheHeaders`, but only when `shouldCache()` is false, and in that case Volley probably never stores the entry at all. Making that branch reachable as a mode is a separate question. Callers need explicit numbers, not a different source of truth.

Once the soft value can be set, the soft arithmetic becomes a real hazard. `softTtlMinutes * 60 * 1000` is computed entirely in int and only widened to long afterwards. With the fixed value of 1 that gives 60000 ms, which is harmless.

With a caller-chosen value of 40000 minutes, the int product is 2400000000, which wraps to -1894967296. The soft expiry would then land roughly 22 days in the past, so every cache hit would trigger a refresh. The wrap starts just above 35791 minutes, since 2147483647 divided by 60000 is a little over 35791.

The fix is to use `60L` in the soft product as well, exactly as the hard product already does. After that, 40000 minutes gives 2400000000 ms, about 27.8 days, as intended. The comment that says the soft value "fits in an int" stops being true in general, so I rewrite it to explain why both products need long arithmetic.

The parameters stay int, and that bounds the results. Even `Integer.MAX_VALUE` minutes times 60000 is about 1.29e14 ms. Added to the current epoch time of roughly 1.7e12 ms, that is nowhere near long overflow, so `now + cacheExpired` cannot wrap.

For readable defaults I turn the two initial values into public static final constants: one for the one-year hard expiry, one for the one-minute soft expiry. The private fields start from those constants. Callers can then say "default hard expiry, five-minute soft expiry" without repeating 60 * 24 * 365 themselves.

I keep the field names `ttlMinutes` and `softTtlMinutes` and their types unchanged, and add plain getters for both. The field comments need updating because they describe fixed values. So does the comment above `buildCacheEntry` that says it uses fixed soft and hard expiry times. The class header comment also gets a sentence saying the defaults apply unless a caller sets others.

On threading: the setter is meant to be called before the request is added to the queue, and `buildCacheEntry` reads the fields later on a Volley worker thread. Adding a request to Volley's queue probably passes through its internal blocking queues, which already give the needed happens-before ordering. I therefore don't make the fields volatile. Instead I document that the values must be set before enqueueing and are read when the reply is parsed.

The setter only affects the branch where `shouldCache()` is true. When it is false, the server-header path still decides expiry, and the setter's documentation says so. Nothing else changes: parsing, `deliverResponse`, the headers and the error handling all stay as they are.

For two examples, take `now` as the time the reply is parsed. With no setter call, which is what the existing caller does, `softTtl` is `now + 60000` and `ttl` is `now + 31536000000`, identical to today. With a call asking for 5 soft minutes and 60 hard minutes, `softTtl` becomes `now + 300000` and `ttl` becomes `now + 3600000`.

A test should pin down several things. The defaults must give those two offsets from `now`. A custom pair must give its own offsets. A soft value above 35791 must produce a positive offset equal to minutes times 60000. The setter must throw for a negative soft value, a negative hard value, and soft greater than hard, and it must leave the earlier values untouched when it throws. Both zeros must be accepted, and soft equal to hard must be accepted.

@@ -2,10 +2,11 @@
  * Volley request that turns a JSON reply into a model object and caches it on its own schedule. On
  * a Volley worker thread, parseNetworkResponse picks the model class from a static type-to-class
  * map keyed by the URLManager's object type. It parses the reply with Gson, tags the result and
- * its list items, and attaches a cache entry from buildCacheEntry. deliverResponse then hands the
- * object to the RetrievalListener, while failures go to the error listener given to the
- * constructor. getHeaders adds fixed app headers to each request, with a fresh session cookie each
- * time.
+ * its list items, and attaches a cache entry from buildCacheEntry. The entry uses a one-minute
+ * soft expiry and a one-year hard expiry unless setCacheExpiry sets others for the request.
+ * deliverResponse then hands the object to the RetrievalListener, while failures go to the error
+ * listener given to the constructor. getHeaders adds fixed app headers to each request, with a
+ * fresh session cookie each time.
  */
 package app.feed;
 
@@ -50,14 +51,24 @@
     RetrievalListener retrievalListener;
     private URLManager urlManager;
     /**
-     * Hard expiry: 60 * 24 * 365 = 525600 minutes, which is one year.
-     */
-    private int ttlMinutes = 60 * 24 * 365;
-    /**
-     * Soft expiry of one minute. Once it passes, Volley serves the cached entry and also refreshes
-     * it from the network.
-     */
-    private int softTtlMinutes = 1;
+     * Default hard expiry: 60 * 24 * 365 = 525600 minutes, which is one year.
+     */
+    public static final int DEFAULT_TTL_MINUTES = 60 * 24 * 365;
+    /**
+     * Default soft expiry of one minute. Once it passes, Volley serves the cached entry and also
+     * refreshes it from the network.
+     */
+    public static final int DEFAULT_SOFT_TTL_MINUTES = 1;
+    /**
+     * Hard expiry in minutes. Starts at DEFAULT_TTL_MINUTES and can be changed with
+     * setCacheExpiry.
+     */
+    private int ttlMinutes = DEFAULT_TTL_MINUTES;
+    /**
+     * Soft expiry in minutes. Starts at DEFAULT_SOFT_TTL_MINUTES and can be changed with
+     * setCacheExpiry.
+     */
+    private int softTtlMinutes = DEFAULT_SOFT_TTL_MINUTES;
     /**
      * Shared by all instances. Each constructor puts the same pairs again, so repeats change
      * nothing. History maps to Tracks, and Charts maps to Playlists.
@@ -86,6 +97,47 @@
         businessClassMap.put(URLManager.BusinessObjectType.Radios, Radios.class);
         businessClassMap.put(URLManager.BusinessObjectType.AppList, AppDetails.class);
 
+    }
+
+    /**
+     * Sets how long the cached reply of this request stays fresh and how long it is kept at all.
+     * Call it before the request is added to the queue; the values are read when the reply is
+     * parsed. It only applies while shouldCache() is true; otherwise the server's cache headers
+     * decide expiry.
+     *
+     * @param softTtlMinutes minutes after which the cached reply is served and also refreshed from
+     *                       the network; 0 refreshes on every hit
+     * @param ttlMinutes     minutes after which the cached reply is no longer served at all
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if either value is negative or the soft expiry is longer
+     *                                  than the hard expiry
+     */
+    public BusinessObjectRequest setCacheExpiry(int softTtlMinutes, int ttlMinutes) {
+        if (softTtlMinutes < 0 || ttlMinutes < 0) {
+            throw new IllegalArgumentException("Cache expiry must not be negative: soft="
+                    + softTtlMinutes + ", hard=" + ttlMinutes);
+        }
+        if (softTtlMinutes > ttlMinutes) {
+            throw new IllegalArgumentException("Soft expiry must not exceed hard expiry: soft="
+                    + softTtlMinutes + ", hard=" + ttlMinutes);
+        }
+        this.softTtlMinutes = softTtlMinutes;
+        this.ttlMinutes = ttlMinutes;
+        return this;
+    }
+
+    /**
+     * @return the soft expiry in minutes used for this request's cache entry
+     */
+    public int getSoftTtlMinutes() {
+        return softTtlMinutes;
+    }
+
+    /**
+     * @return the hard expiry in minutes used for this request's cache entry
+     */
+    public int getTtlMinutes() {
+        return ttlMinutes;
     }
 
 
@@ -138,7 +190,8 @@
     }
 
 
-    // Uses fixed soft and hard expiry times instead of the server's cache headers.
+    // Uses this request's soft and hard expiry times (the defaults unless setCacheExpiry changed
+    // them) instead of the server's cache headers.
     public Cache.Entry buildCacheEntry(NetworkResponse response) {
         // When shouldCache() is false, the server's own cache headers decide expiry.
         if (shouldCache()) {
@@ -158,9 +211,9 @@
             // Null when the server sends no ETag.
             serverEtag = headers.get("ETag");
 
-            final long cacheHitButRefreshed = softTtlMinutes * 60 * 1000;
-            // The 60L forces long arithmetic, because 525600 * 60 * 1000 = 31536000000 ms is past
-            // int range. The soft value, 60000 ms, fits in an int.
+            // The 60L forces long arithmetic in both products: 525600 * 60 * 1000 = 31536000000 ms
+            // is past int range, and a soft expiry of more than 35791 minutes would be too.
+            final long cacheHitButRefreshed = softTtlMinutes * 60L * 1000;
             final long cacheExpired = ttlMinutes * 60L * 1000;
             // Both expiries count from the local clock, not from the server's Date.
             final long softExpire = now + cacheHitButRefreshed;
